The change-password dialog asks for the current password, but nothing checks it before the request goes out. Leaving it blank still sends the request, closes the dialog and shows the waiting indicator, and the player only learns of the mistake from the server. A new password that is the same as the current one is also sent, although it changes nothing. Both cases should be caught on the spot with a clear message, and the dialog should stay open so the player can correct the input. Trimming should work as it does today.

When the dialog's left key is pressed, `run()` runs on the instance whose `panel` is set. It checks two things on the trimmed input: that the new password is not empty, and that it matches the confirmation field. If both pass, it calls `Session.getInstance().changePassword` with the friend id and the trimmed old and new passwords, removes the dialog and shows the waiting indicator. `oldField` is only read at that last step. It is never validated.

That gap has visible effects. With an empty current-password field the request still goes out, the dialog is gone, and the player watches a waiting indicator for a request that is very likely to be refused. The same happens when the new password equals the current one. That request is pointless even if the server accepts it. Both mistakes are easy to detect locally, because the three fields are already on hand. The dialog lists the current password first, so it also seems natural for the checks to follow the same order.

I want to read each field once, trim it once and keep the results in three locals: `oldPwd`, `newPwd` and `confirmPwd`. The checks then run top to bottom in field order. First, the current password must not be empty. Next come the two existing checks, with their messages unchanged. Last, the new password must differ from the current one. The request is sent with the same locals, so the strings that were checked are exactly the strings that are sent. Today the code calls `getText().trim()` again at the send site. Adding two more checks that way would mean eight separate reads of the same fields. That is harder to read and makes it easier for the checks and the request to drift apart.

I did think about putting the empty-current-password check after the existing ones, so that every input that fails today would keep the message it gets today. But then a player who left everything blank would be told about the new password first, while the field actually left out sits at the top. The task asks for a clear message about the current password, so top-down order seems better. Only inputs whose current password is blank get the new message. Every other input that fails today still gets the same message it gets now.

The comparison between new and old uses the trimmed values, the same as the confirmation check. That keeps the existing comment true: a field of only spaces counts as empty, and " abc " matches "abc". It also means a new password of " abc" is treated as equal to a current password of "abc", which is right, because both would be sent as "abc". No length or character rules are added. The server is probably the authority on those, and I don't want to invent a policy here.

Two examples. Suppose the fields are old "", new "abc", confirm "abc". Today the request is sent as ("", "abc"), the dialog is removed and the waiting indicator appears. With the new checks, the player sees "Mật khẩu hiện tại không được để trống." and the dialog is not removed, because the failing branches only call `showMessage`. Now suppose old "abc", new " abc", confirm "abc". Today the request goes out with ("abc", "abc"). With the new checks, the player sees "Mật khẩu mới phải khác mật khẩu hiện tại." and nothing is sent. An ordinary valid case such as old "abc", new "xyz", confirm "xyz" still sends ("abc", "xyz") and removes the dialog, as it does now.

The `openDialog` javadoc only says the left key "checks and sends" the fields. I'll make it name the two new rules, so someone reading the dialog setup knows what the command enforces. The inbox constructor and the `panel == null` path are untouched, so the inbox's "Đổi m.khẩu" entry still opens the same dialog.

A test should pin down several things. A blank or all-spaces current password shows the new message and never calls `changePassword`. A new password that matches the current one after trimming is refused with its own message. Blank new passwords and mismatched confirmations keep their existing messages when a current password is given. A valid input still sends the trimmed values and removes the dialog.

@@ -28,7 +28,8 @@
 
     /**
      * The dialog: the current password, the new one and the new one again; its left key is the
-     * command that checks and sends them.
+     * command that checks and sends them. The current password must be filled in, and the new one
+     * must match its confirmation and differ from the current one.
      */
     private void openDialog() {
         Dialog dialog = new Dialog(GameApp.defaultFont, 0, this.label, false);
@@ -67,18 +68,23 @@
         }
         // Input is trimmed before each check, so a field of only spaces counts as empty, and " abc
         // " matches "abc".
-        if (this.newPassword.getText().trim().equals("")) {
+        // The fields are checked in the order the dialog lists them.
+        String oldPwd = this.oldField.getText().trim();
+        String newPwd = this.newPassword.getText().trim();
+        String confirmPwd = this.confirmField.getText().trim();
+        if (oldPwd.equals("")) {
+            DialogManager.getInstance().showMessage("Mật khẩu hiện tại không được để trống.");
+        } else if (newPwd.equals("")) {
             DialogManager.getInstance().showMessage("M\u1eadt khẩu không được để trống.");
-        } else if (!this.newPassword.getText()
-                .trim()
-                .equals(this.confirmField.getText().trim())) {
+        } else if (!newPwd.equals(confirmPwd)) {
             DialogManager.getInstance().showMessage("Hai mật khẩu không trùng nhau.");
+        } else if (newPwd.equals(oldPwd)) {
+            // Sending the same password again would change nothing, so it is refused here.
+            DialogManager.getInstance().showMessage("Mật khẩu mới phải khác mật khẩu hiện tại.");
         } else {
             // Sends the friend id with the trimmed old and new passwords. The dialog is then
             // removed and a waiting indicator is shown in its place.
-            Session.getInstance().changePassword(EventHub.friendData.id,
-                          this.oldField.getText().trim(),
-                          this.newPassword.getText().trim());
+            Session.getInstance().changePassword(EventHub.friendData.id, oldPwd, newPwd);
             DialogManager.getInstance().remove(this.panel);
             DialogManager.getInstance().showWaiting();
         }
